The saved-addresses screen can only be used to manage addresses. A flow that needs the user to choose one of their saved destinations, such as picking where an order ships, has no way to reuse this screen. It would have to build its own list from the same data. Opening the screen should optionally let the user tap an address row and hand that address back to whoever opened it, closing the screen as it does so. Editing, deleting, adding and the card section should keep working in this mode. Opening the screen normally must behave exactly as it does today.

Today the activity is a pure management screen. onCreate builds the binding, and onResume posts to "/personal_information". The response fills a container with rows produced by AddressConfirmationAdapter.getView, one per address. Each row's edit and delete buttons share one DebouncedClickListener, and the two are told apart by view id. Nothing else on a row reacts to a tap, and the activity never calls setResult. Any other screen that wants the user to pick a saved destination therefore gets nothing back from this one. It would have to duplicate the loading, the adapter wiring, the five-address limit and the delete flow.

The outcome I want is a select mode, chosen by the caller through the launching intent. When it is on, tapping an address row returns that address as the activity result and finishes. When it is off, nothing changes. This is the natural reuse point because the screen already loads and renders the exact list a picker needs, and it already knows how to move a ShopAddress across an intent boundary. openEditAddress puts KryoSerializer.serialize(address) into an extra called "address". I will return the chosen address the same way, so whoever consumes the result can deserialize it the way EditAddressActivity presumably does.

The flag is a boolean intent extra read once in onCreate, before setupViews, and kept in a field. I expose the extra names as public constants on the activity, one for the mode and one for the result. Callers need to use those names, so they belong in one place rather than as string literals scattered across screens. I also add a small static factory that builds the select-mode intent from a Context. The extra's key then stays an internal detail for anyone who uses the factory. That factory needs android.content.Context, which the file does not import yet, so the import block grows by one line.

PhotoListActivity opens the screen with a plain new Intent(this, DestinationActivity.class) and no extras. getBooleanExtra with a default of false gives selectMode false for that intent. No row gets a listener, and the screen behaves exactly as it does now. That caller keeps getting what it gets today, and the other use only refers to the class object, which is untouched.

The row listener is attached in showDestinations, right where each row is created and before it is added to the container. This is the only place where the row View and its index exist together. The loop runs over adapter.getCount(), and the adapter is built from the same addresses list, so index i of the row should match addresses.get(i). That is probably true of the adapter, but I still read the list with a bounds check so a mismatch cannot throw. The listener captures the ShopAddress itself rather than an index. Rows can later disappear through the local delete path, which removes a view without reloading, so indices would drift after a deletion while a captured object does not.

I considered reusing createItemClickListener and adding a third view id to its switch. That would need the row's root to have a known id and a ShopAddress tag, and both are up to the adapter's layout, not this file. A separate listener built per row with the address in a closure depends on nothing in the row layout. It is also a DebouncedClickListener like every other click in the file, which matters here. A fast double tap would otherwise call setResult and finish twice and could race with a pending reload.

The row-level listener does not take over the edit and delete buttons. Those are child views with their own click listeners, and Android dispatches a tap on a clickable child to that child. So in select mode the user can still fix an address and pick it afterwards, or delete one. The one assumption is that the adapter does not already put a click listener on the row root. If it did, setOnClickListener would replace it. That is probably not the case, since every action in this screen comes from the two buttons, but it is worth checking in the adapter.

parseAddresses can put null into the list. optJSONObject returns null for a non-object element, and that goes straight into CommonUtils.fromJson, which may hand back null. I do not attach a select listener when the address is null. A broken row then stays inert instead of returning a serialized null that the caller would have to special-case.

Returning the result builds an empty Intent, puts the serialized address under the result extra, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is the standard Activity constant, and BaseActivity is almost certainly an Activity subclass, given startActivityForResult and finish are called here unqualified. Cancel paths need no code. Back, or the existing finish() in the load error callback, leaves the default RESULT_CANCELED with no data. That is the right signal for "nothing picked".

Take an example with select mode on and a response whose "destinations" array holds two objects, A and B. Under the present lines both rows render, the add button stays visible because the count is 2 and not 5, and tapping B's row body does nothing. Under the new lines the same two rows render with the same button state. Tapping B's body calls setResult with RESULT_OK and an extra holding the KryoSerializer bytes of B, and the activity finishes. Tapping B's delete button still opens the confirmation dialog and does not return anything.

A second example covers deletion followed by selection, with select mode on and addresses A, B and C. The user deletes B. On success the existing callback removes the view three parents above the delete button and shows the add button. A and C remain with the listeners built for them, so tapping C still returns C and not whatever now sits at index 1. That is the reason for capturing the object.

Reloads are not a problem either. showDestinations clears the container and rebuilds every row on each resume, so when the user comes back from adding or editing an address, every row gets a fresh listener bound to the freshly parsed address. The edited data is what gets returned, not a stale copy. The card section, the five-address rule and the delete request body are untouched. I will not change the "/personal_information" or "/destinations" calls at all, because the server contract must stay as it is.

The header comment describes the screen's behaviour, so it gets a sentence about select mode and the result extra. Without it, the comment would keep claiming the screen only shows and edits addresses.

A test should pin down four things. Launching without the extra leaves rows unclickable and sets no result. Launching through the factory and clicking a row yields RESULT_OK with an extra that deserializes to that row's address. Clicking a row's edit or delete button in select mode does not finish the activity. After a local delete, clicking a remaining row still returns its own address.

@@ -6,9 +6,14 @@
  * EditAddressActivity with the serialized address. Delete asks for confirmation, calls DELETE
  * "/destinations" and, on success, removes the row locally without a reload. When no card is
  * present, the card button is shown in place of the card details.
+ *
+ * The screen can also be opened in select mode (see createSelectIntent). There, tapping an address
+ * row returns that address to the caller as RESULT_OK, serialized with KryoSerializer under
+ * EXTRA_SELECTED_ADDRESS, and closes the screen. The edit and delete buttons keep working as usual.
  */
 package jp.sydatro.shop.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.binding.BindingFacade;
 import android.os.Bundle;
@@ -36,11 +41,19 @@
 
 public class DestinationActivity extends BaseActivity {
 
+    /** Boolean intent extra that opens the screen in select mode. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the chosen address, serialized with KryoSerializer. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
     private DestinationActivityBinding binding;
+    // True when the caller wants an address picked and returned, not only managed.
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setupViews();
     }
 
@@ -90,6 +103,16 @@
     private void openUpdateCard() {
         Intent intent = new Intent(this, UpdateCardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen in select mode. Start it for a result; on RESULT_OK
+     * the chosen address is in EXTRA_SELECTED_ADDRESS, and on cancel there is no data.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, DestinationActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
     }
 
     private void loadDestinations() {
@@ -144,6 +167,15 @@
         for (int i = 0; i < addressCount; i++) {
             // Each row is created fresh with a null convertView, so no view is recycled.
             View item = adapter.getView(i, null, binding.addressList);
+            if (selectMode) {
+                // In select mode the whole row picks its address. The edit and delete buttons
+                // inside it still handle their own clicks. The address is captured rather than the
+                // index, because local deletes shift the rows without a reload.
+                final ShopAddress address = i < addresses.size() ? addresses.get(i) : null;
+                if (address != null) {
+                    item.setOnClickListener(createSelectAddressListener(address));
+                }
+            }
             binding.addressList.addView(item);
         }
         // The add button is hidden only when the count equals exactly 5. For example, 4 addresses
@@ -186,6 +218,23 @@
         };
     }
 
+    private DebouncedClickListener createSelectAddressListener(final ShopAddress address) {
+        return new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
+                returnSelectedAddress(address);
+            }
+        };
+    }
+
+    private void returnSelectedAddress(ShopAddress address) {
+        // Serialized the same way as the address handed to EditAddressActivity.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, KryoSerializer.serialize(address));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void openEditAddress(ShopAddress address) {
         EventTracker.track(getString(R.string.action_destination_edit));
         Intent intent = new Intent(this, EditAddressActivity.class);
